The chat tests repeat the same fragments over and over. Reading the newest stored message of a chat (`getMessages(1, friend.user.uid, 0, 1).get(0).status`) appears three times, twice as a wait for the sent status. Typing a text and pressing the send button appears in two tests. This makes each test longer and harder to read, and any change to how the newest message is looked up or how a text is sent must be made in several places. The tests should express these steps once, with every existing check kept exactly as strict.

The test class drives a chat screen against a fake message server. Several steps come back again and again. The most obvious is the lookup of the newest stored message of the private chat with the friend: `me.getLocalMessageStore().getMessages(1, friend.user.uid, 0, 1).get(0)`. It appears in the first test as a wait for `STATUS_SENDED`. In the retry test it appears twice: once in an `assertEquals` against `STATUS_SEND_FAIL`, and once more as the same wait for `STATUS_SENDED`, in a line identical to the one in the first test. The other repeat is sending text. Two tests call `setText` on the message box and then `Stage.click(chat, R.id.voice_input_text)`. Only the first test explains that this button sends when the box has text.

I want the tests to read as the steps a user takes, so I'll pull these into small static helpers next to `lastRow` and `fileOnServer`. The first is `newest(me, friend)`, which returns the newest stored message of that chat. The second is `untilSent(me, friend)`, which wraps `Stage.until` around the check that the newest message's status equals `MessageModel.STATUS_SENDED`. The third is `sendText(chat, text)`, which fills the box and presses the send button. The comment explaining when the wait ends moves into `untilSent`, where it now describes the helper.

I considered a helper that returns just the status. I don't know the exact type of the `status` field, so returning a guessed `int` could fail to compile or change how `assertEquals` matches. Returning the message itself sidesteps that. The calls keep their `.status == MessageModel.STATUS_SENDED` and `assertEquals(MessageModel.STATUS_SEND_FAIL, ....status)` forms unchanged. `getMessages` probably returns a list of `MessageModel`, since the list adapter items are checked as `MessageModel` elsewhere in this class. I also considered a general wait-for-status helper taking the expected status. Only one status is ever waited for, so a named `untilSent` reads better and fits the existing comment.

The emoji send in the first test stays written out. It sets a text, moves the selection to the end, opens the face panel and appends an emoji before pressing send, so `sendText` would not fit it. Its comment about the button's two roles stays there as well. The retry test drops the connection before sending, and its failure is still observed through the retry button and the stored `STATUS_SEND_FAIL`. Only the way the text is entered and the status is read changes.

The helpers declare `throws Exception`. Every test method already does, so this adds no burden and makes no assumption about what `Stage.until` or `Stage.click` throw. In `untilSent` the lambda captures the `me` and `friend` parameters, which are effectively final, as the captured locals in the tests are today.

Take the retry test with the message "are you there" and the connection dropped. Today it sets the text, clicks the button, waits for the retry button on the last row, and asserts that the `status` of the store's first item for `friend.user.uid` is `STATUS_SEND_FAIL`. With the helpers it calls `sendText(chat, "are you there")`, waits the same way, and asserts `newest(me, friend).status` against `STATUS_SEND_FAIL`. This is the same call with the same arguments `1, friend.user.uid, 0, 1`, the same `get(0)` and the same comparison. After the retry it calls `untilSent(me, friend)`, which polls the same `STATUS_SENDED` condition as before. In the older-messages test, "one more" is sent through `sendText`, and the wait for 21 messages is untouched.

No check is loosened or dropped. Every assertion and wait keeps its condition, and only the spelling of the lookup and the send moves into one place. If the way the newest message is fetched ever changes, such as the page size or the target type `1`, the change now lands in `newest` alone. All three call sites follow it instead of drifting apart.

@@ -65,6 +65,22 @@
         // Everything after the first /files/ is the key; for example a URL ending in
         // /files/image/a.jpg gives image/a.jpg.
         return url.substring(url.indexOf("/files/") + "/files/".length());
+    }
+
+    /** The newest stored message of the private chat with the friend. */
+    private static MessageModel newest(Account me, ChatStage.Peer friend) {
+        return me.getLocalMessageStore().getMessages(1, friend.user.uid, 0, 1).get(0);
+    }
+
+    /** The wait ends when the newest stored message of this chat reaches the sent status. */
+    private static void untilSent(Account me, ChatStage.Peer friend) throws Exception {
+        Stage.until(() -> newest(me, friend).status == MessageModel.STATUS_SENDED);
+    }
+
+    /** Types the text into the message box and sends it; with text in the box the button sends. */
+    private static void sendText(UserMessageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
+        Stage.click(chat, R.id.voice_input_text);
     }
 
     @Test
@@ -83,8 +99,7 @@
         Stage.click(chat, R.id.voice_input_text);
 
         assertEquals("hello friend " + emoji, friend.nextMessage().content);
-        // The wait ends when the newest stored message of this chat reaches the sent status.
-        Stage.until(() -> me.getLocalMessageStore().getMessages(1, friend.user.uid, 0, 1).get(0).status == MessageModel.STATUS_SENDED);
+        untilSent(me, friend);
 
         friend.say(me.getUid(), "hello back");
         Stage.until(() -> "hello back".equals(((TextView) lastRow(chat).findViewById(R.id.content)).getText().toString()));
@@ -175,8 +190,7 @@
         UserMessageActivity chat = Stage.next(first, UserMessageActivity.class);
         ListView list = (ListView) chat.findViewById(R.id.listview);
         Stage.until(() -> messages(list).size() == 20);
-        ((EditText) chat.findViewById(R.id.message_edit)).setText("one more");
-        Stage.click(chat, R.id.voice_input_text);
+        sendText(chat, "one more");
         // The new message is appended, bringing the count to 21 without loading older lines.
         Stage.until(() -> messages(list).size() == 21);
 
@@ -196,12 +210,11 @@
         // Dropping the user's connection on the message server makes the next send fail.
         Stage.servers().messages.drop(me.getUid());
         Stage.until(() -> !MessagePushController.getInstance().isLogin());
-        ((EditText) chat.findViewById(R.id.message_edit)).setText("are you there");
-        Stage.click(chat, R.id.voice_input_text);
+        sendText(chat, "are you there");
         Stage.until(() -> ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount() > 0
                 && lastRow(chat).findViewById(R.id.retry).getVisibility() == View.VISIBLE);
         // The failed message is stored with the send-fail status while its retry button shows.
-        assertEquals(MessageModel.STATUS_SEND_FAIL, me.getLocalMessageStore().getMessages(1, friend.user.uid, 0, 1).get(0).status);
+        assertEquals(MessageModel.STATUS_SEND_FAIL, newest(me, friend).status);
 
         // back online (the screen comes on), the user taps retry
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -209,6 +222,6 @@
         lastRow(chat).findViewById(R.id.retry).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("are you there", friend.nextMessage().content);
-        Stage.until(() -> me.getLocalMessageStore().getMessages(1, friend.user.uid, 0, 1).get(0).status == MessageModel.STATUS_SENDED);
+        untilSent(me, friend);
     }
 }
